The quantity-step tests only ever build a list with a single item, so they never check that a plus or minus on one row leaves the other rows alone. They also never check that the price bar adds up every row rather than just the touched one. With several rows, a step could land on the wrong item, or the total could ignore a row sitting at zero, and nothing would catch it. The tests should cover lists of several priced items, stepping a chosen row, and checking every stored amount together with the combined total.

Today `start` always saves a list with exactly one `ListItem`: "Milk" at 2.00, in the "Food" category. It then keeps that single row in the `item` field. `step` fires `onSecondFingerRight` or `onSecondFingerLeft` on that item with position 0. It reads the first stored item's quantity back through `SettingsHelper.loadShoppingList` and joins it with the last word of the price label. Both tests therefore reason about one row at a time.

That leaves two real gaps. First, nothing shows that a step touches only the row it was aimed at. A listener that used the position argument wrongly, or wrote the changed amount onto the wrong stored item, would pass both tests, because with one row there is no wrong row to hit. Second, with one item the total is just that item's price times its amount, or times one when that amount is zero. So nothing pins down that the price bar sums every row, or that the "zero costs as one" rule still holds when the zero row sits next to a row with a normal amount.

I want the helpers to grow without breaking the two existing tests or their assertion strings. `start(boolean, float)` stays and delegates to a new overload taking an array of quantities and an array of prices. That overload adds one item per entry. Item i gets quantities[i], prices[i] and a name from a small fixed table. Everything else stays as it is today: same category, unit, `Integer.MAX_VALUE`, colour and empty note. The first name in the table is "Milk" and the single-item overload passes 2f, so the one-row list the old tests build comes out the same as before. The one detail that shifts is the first constructor argument, which becomes the loop index and is still 0 for the first item.

Row order is the part I have to be careful about. The rows in the adapter are probably sorted by category and name, while the stored items are probably kept in the order they were added. To keep both orders equal, every item shares the one category and the names in the table run alphabetically: "Milk", "Oats", "Tea". Under either ordering, row i and stored item i should then be the same item. I also pass the row index as the listener's position, which is what a real touch on that row would deliver.

The `item` field becomes an `items` list filled from `adapter.getItem(i)` for each created row. That needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes the fields `start` fills and says the list has one item, so it has to change to match.

For `step` I keep `step(boolean)` as shorthand for row 0 and add `step(int, boolean)`. Instead of reading only the first stored quantity, it walks every stored item and writes each amount followed by a space, then the total. For a one-item list this gives exactly the old string, for example "1.0 2.00". The existing assertions therefore stay word for word. For two rows it gives something like "2.0 3.0 5.50", which checks the untouched row in the same assertion as the touched one. I considered returning only the stepped row's amount, but then the main point of the new tests, that the neighbour is unchanged, would need a separate helper and separate assertions. `StringBuilder.append(float)` formats the same way as `Float.toString`, so "1.0" stays "1.0".

The first new case uses a list that does not allow empty amounts, with rows {1 at 2.00, 3 at 0.50}, so the starting total is 2.00 + 1.50 = 3.50. A plus on row 0 should give "2.0 3.0 5.50". Two minuses on row 1 should give "2.0 2.0 5.00" and then "2.0 1.0 4.50". A third minus on row 1 should stop at one and leave "2.0 1.0 4.50", the same lower bound `minusStopsAtOne` shows for a single row. A final minus on row 0 should give "1.0 1.0 2.50". The 0.5 price is exact in binary, so none of these totals depend on rounding.

The second case allows empty amounts, with rows {1 at 2.00, 2 at 1.25}, so it starts at 2.00 + 2.50 = 4.50. A minus on row 0 drops it to zero while the total stays 4.50, since zero is priced as one unit: "0.0 2.0 4.50". Stepping row 1 down gives "0.0 1.0 3.25". Stepping it down again gives "0.0 0.0 3.25", where both rows count as one unit. Then two pluses on row 0 give "1.0 0.0 3.25" and "2.0 0.0 5.25". This pins the zero-as-one rule inside a sum, which neither existing case does. 1.25 is also exact in binary.

Under the present helpers neither scenario can even be written: `start` takes one quantity and no price, and `step` cannot name a row. So the new overloads are needed, not just convenient.

Edge cases: the name table has three entries, so the multi-row `start` supports up to three rows. The new tests use two, and going past three would fail with an index error rather than quietly build a wrong list. The quantity and price arrays must have the same length. That is the caller's job here, as with any test helper. The shared `listener` field is unchanged, since one adapter serves all rows.

Nothing outside this test class relies on its private helpers, so changing `item` to `items` and adding overloads is safe. Both existing tests keep their exact expected strings, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives a row's plus and minus steps by calling the adapter's action listener directly, then
- * reads back both the amount stored through SettingsHelper and the total shown in the price label.
- * Each test calls start first, which saves a one-item list as current, builds the activity and
- * fills the activity, list, item and listener fields that step needs.
+ * reads back the amounts stored through SettingsHelper and the total shown in the price label.
+ * Each test calls start first, which saves a list of one or more items as current, builds the
+ * activity and fills the activity, list, items and listener fields that step needs.
  */
 package com.valravo;
 
@@ -20,6 +20,9 @@
 import com.valravo.settings.SettingsHelper;
 import com.valravo.settings.ShoppingList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +39,34 @@
 public class QuantityStepTest {
 	private ValraVo activity;
 	private ShoppingList list;
-	private ListItem item;
+	private List<ListItem> items;
 	private ItemListAdapter.ItemActionListener<ListItem> listener;
 
+	/** Item names in alphabetical order, one per row that start may create. */
+	private static final String[] ROW_NAMES = {"Milk", "Oats", "Tea"};
+
 	/** Starts the app on a list holding one item at 2.00 with the given amount. */
+	private void start(boolean emptyAmountAllowed, float quantity) {
+		start(emptyAmountAllowed, new float[] {quantity}, new float[] {2f});
+	}
+
+	/**
+	 * Starts the app on a list holding one item per amount, item i priced at prices[i]. All items
+	 * share one category and their names run in alphabetical order, so the rows keep the order the
+	 * items were added in.
+	 */
 	@SuppressWarnings("unchecked")
-	private void start(boolean emptyAmountAllowed, float quantity) {
+	private void start(boolean emptyAmountAllowed, float[] quantities, float[] prices) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Marks the help and update dialogs as already shown so neither opens over the list when
 		// the activity starts.
 		SettingsHelper.setPreferenceBoolean(context, context.getString(R.string.PREF_HELP_SHOWN), true);
 		SettingsHelper.setPreferenceBoolean(context, context.getString(R.string.PREF_UPDATE_INFO_SHOWN), true);
 		list = new ShoppingList("Weekly", 0, emptyAmountAllowed, false, 2);
-		list.getItems().add(new ListItem(0, quantity, "Milk", new NodeData("Food"), 2f, "pk", Integer.MAX_VALUE,
-				false, Color.BLACK, ""));
+		for (int i = 0; i < quantities.length; i++) {
+			list.getItems().add(new ListItem(i, quantities[i], ROW_NAMES[i], new NodeData("Food"), prices[i], "pk",
+					Integer.MAX_VALUE, false, Color.BLACK, ""));
+		}
 		SettingsHelper.saveShoppingList(context, list);
 		SettingsHelper.setCurrentShoppingList(context, list);
 		activity = Robolectric.buildActivity(ValraVo.class).setup().get();
@@ -58,22 +75,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ItemListAdapter<ListItem> adapter = (ItemListAdapter<ListItem>)
 				((RecyclerView) activity.findViewById(R.id.activity_simple_shopping_list)).getAdapter();
-		item = adapter.getItem(0);
+		items = new ArrayList<>();
+		for (int i = 0; i < quantities.length; i++) {
+			items.add(adapter.getItem(i));
+		}
 		listener = (ItemListAdapter.ItemActionListener<ListItem>) adapter.listener;
 	}
 
-	/** Applies one step, then returns the stored amount and the shown total. */
+	/** Applies one step to the first row, then returns the stored amounts and the shown total. */
 	private String step(boolean plus) {
+		return step(0, plus);
+	}
+
+	/**
+	 * Applies one step to the given row, then returns every stored amount in row order followed by
+	 * the shown total.
+	 */
+	private String step(int row, boolean plus) {
+		ListItem item = items.get(row);
 		if (plus) {
-			listener.onSecondFingerRight(item, 0);
+			listener.onSecondFingerRight(item, row);
 		} else {
-			listener.onSecondFingerLeft(item, 0);
+			listener.onSecondFingerLeft(item, row);
 		}
 		String label = ((TextView) activity.findViewById(R.id.activity_simple_shopping_list_label_price)).getText().toString();
-		float stored = SettingsHelper.loadShoppingList(activity, list.getListId()).getItems().get(0).getQuantity();
-		// Float.toString writes the amount as 1.0 and the label's last space-separated word is the
-		// total, so 1.0 2.00 means one unit at 2.00.
-		return stored + " " + label.substring(label.lastIndexOf(' ') + 1);
+		StringBuilder shown = new StringBuilder();
+		for (ListItem stored : SettingsHelper.loadShoppingList(activity, list.getListId()).getItems()) {
+			// Each amount is written as Float.toString writes it, 1.0 for one unit.
+			shown.append(stored.getQuantity()).append(' ');
+		}
+		// The label's last space-separated word is the total, so 1.0 2.00 means one unit at 2.00.
+		return shown + label.substring(label.lastIndexOf(' ') + 1);
 	}
 
 	@Test
@@ -95,4 +127,27 @@
 		assertEquals("1.0 2.00", step(true));
 		assertEquals("2.0 4.00", step(true));
 	}
+
+	@Test
+	public void stepsOnOneRowLeaveTheOtherRowAlone() {
+		start(false, new float[] {1, 3}, new float[] {2f, 0.5f});
+		// The total adds both rows: 1 x 2.00 + 3 x 0.50 = 3.50 before any step.
+		assertEquals("2.0 3.0 5.50", step(0, true));
+		assertEquals("2.0 2.0 5.00", step(1, false));
+		assertEquals("2.0 1.0 4.50", step(1, false));
+		// The second row stops at one just like a single row does.
+		assertEquals("2.0 1.0 4.50", step(1, false));
+		assertEquals("1.0 1.0 2.50", step(0, false));
+	}
+
+	@Test
+	public void zeroAmountRowStillCountsOneUnitBesideOtherRows() {
+		start(true, new float[] {1, 2}, new float[] {2f, 1.25f});
+		// Before any step: 1 x 2.00 + 2 x 1.25 = 4.50. A row at zero keeps adding one unit.
+		assertEquals("0.0 2.0 4.50", step(0, false));
+		assertEquals("0.0 1.0 3.25", step(1, false));
+		assertEquals("0.0 0.0 3.25", step(1, false));
+		assertEquals("1.0 0.0 3.25", step(0, true));
+		assertEquals("2.0 0.0 5.25", step(0, true));
+	}
 }
